The tree editor drops every property handed to it: setProperty has an empty body, so a property set on a path, on the current entry or on the tree itself never reaches the attributes of any entry. Code that drives this handler, such as the property converters, gets the same tree back as if it had never set anything. Properties should land in the attributes of the entry that getRevision would return at that moment, and should stay there when that entry is replaced through setRevision or flush, until the target changes. A null value should remove the attribute.

Today setProperty in EntryTreeEditor does nothing, and its javadoc says so: "Properties are ignored by this editor." Everything else in the class keeps an in-memory Tree, the buffer, up to date. setPath picks a child by name, setRevision puts an entry into the buffer under that name or removes it, flush adds a MutableFileNode, and getConflict writes the buffer out with writeTreeSkipping. Attributes do travel through this class. The overlay branch of setRevision copies an entry's attribute map into the buffer's own, so the entries clearly carry attributes that end up in the written tree. The editor simply offers no way to set one, which is why a caller can name a property and lose it.

The first question is which entry a property belongs to. The class already answers that for reads: getRevision returns the buffer in overlay mode, the iteration entry held in current when no name is pending, and otherwise the child found by findByName under pendingName, or NULL_ENTRY when there is none. I want properties to follow exactly that target. Then the rule is easy to explain: a property set now applies to whatever getRevision would return now. It also avoids a second, competing idea of "the current entry" inside the class.

The second question is timing. A driver may set properties before the entry exists, for example setPath("foo") followed by setProperty and then setRevision or flush. It may also set them after the entry is already in the buffer, or set them and then replace the entry. If I only wrote into the attributes of the entry that exists at that moment, the first pattern would lose the property, and so would replacing the entry later. So I keep a small map of the properties recorded for the current target. I apply it at once to the target when that target is a real entry. I apply it again to any entry that setRevision or flush stores for the same target. The map is dropped whenever the target changes.

The target changes in four places. The first is setPath, which picks a new name. The second is start, which advances the iterator and clears pendingName. The third is open, which re-sorts, resets current to the buffer in overlay mode and clears pendingName. The fourth is close, which switches getRevision over to the buffer. Each of these clears the recorded properties, so a property set for "foo" never spills onto "bar" or onto the next iterated entry. A new editor made by the constructor, resolve or getChild starts with an empty map.

For setRevision outside overlay mode, the entry is added after both removeByName calls. I apply the recorded properties to its attribute map just before addEntry. When the entry is NULL_ENTRY the child is only removed. Nothing is applied then, but the properties stay recorded, so a later flush or setRevision under the same path still picks them up.

Overlay mode needs more care. With no pending name, the buffer's attributes are cleared and refilled from the incoming entry. The properties set earlier on the buffer would be wiped, so I apply them again right after putAll and before open() clears them. With a pending name in overlay mode, getRevision still returns the buffer, so any property set in that state has already gone onto the buffer. Applying it also to the named child would put it on a second entry that the caller never addressed. That branch therefore leaves the child's attributes alone. The comment above the branches has to say this. It also has to say that open() now clears the recorded properties along with pendingName, since the old comment lists only what open() resets.

flush builds a MutableFileNode under pendingName. The recorded properties go onto that node's attributes before it is added, so the pattern setPath, setProperty, flush produces a file that carries the property.

For the stored values I follow the attribute map's own shape: name to value. A null value means the attribute is removed rather than stored as null, which is the natural reading of unsetting a property. The name itself must not be null. I check it with SvnDiagnostics.requireNonNull, which the class already uses the same way in flush. The application logic goes into one private helper that takes a Map. That lets the same code serve an entry's getAttributes() and the buffer's map in the overlay branch. It stays in the file's raw-type style with Iterator and Map.Entry, and the only new import is HashMap.

I considered writing properties straight into the target without remembering them. That handles only the case where the entry already exists, and the flush path shows that drivers do name a path before the entry is there. I also considered keeping a per-path map that lives for the whole editor. That would make properties outlive the iteration step they were meant for and reappear on later, unrelated setRevision calls, which is harder to reason about than tying them to the target.

Here is an example. The buffer holds a child "foo" with no attributes. A caller runs setPath("foo"), then setProperty("svn:executable", "*"), then getRevision(). Today the returned entry's attributes are empty. With the change they contain svn:executable mapped to "*". If the caller then calls setRevision with a fresh entry named "foo" whose attributes are empty, that new entry also ends up with svn:executable set to "*". A following setPath("bar") clears the record, so setting nothing for "bar" leaves bar untouched.

A second example uses overlay mode. After close(), setProperty("k", "v") writes k=v into the buffer's attributes at once. A following setRevision(e) with no pending name, where e carries only a=1, clears the buffer map, copies a=1, then applies k=v again. The buffer ends with a=1 and k=v, and open() then drops the record. Today the same sequence leaves only a=1. Calling setProperty("k", null) in either example removes k instead.

A few edge cases remain. After start has run past the last entry, current is NULL_ENTRY. setProperty then only records and must never write into NULL_ENTRY's shared attributes, so both the immediate write and setRevision check for it. Calling setProperty runs getRevision, which with a pending name re-looks-up current. That is the same side effect a caller's own getRevision call already has, so nothing new is introduced. Entries passed into setRevision are changed in place. The callers build them for this editor, so that is probably fine, but it still has to be checked for any driver that reuses one entry across two editors.

Existing callers that never call setProperty see no difference. The record stays empty, applying it is a no-op, and the results of getRevision, getConflict and the sort order are unchanged. For tests, I want to pin down several things: a property set before flush lands on the new MutableFileNode, one set before setRevision lands on the stored entry, and one set on an existing child is visible through getRevision. setPath and start must drop the record. The overlay branch must keep the buffer's property after its attributes are replaced. A null value must remove an existing attribute.

@@ -1,5 +1,6 @@
 package norterex;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -14,6 +15,9 @@
     private Tree buffer;
     private String pendingName;
     private boolean overlayMode;
+    // Properties recorded for the entry that getRevision currently returns. They are cleared
+    // whenever that target changes (setPath, start, open, close). A null value means removal.
+    private Map pendingProperties;
 
     /**
      * Constructs a handler that starts without an initial tree.
@@ -43,6 +47,7 @@
         current = buffer;
         iterator = buffer.iterator();
         overlayMode = false;
+        pendingProperties = new HashMap();
     }
 
     /**
@@ -53,6 +58,7 @@
         // path.
         overlayMode = true;
         current = buffer;
+        pendingProperties.clear();
     }
 
     /**
@@ -66,6 +72,7 @@
         if (overlayMode)
             current = buffer;
         pendingName = null;
+        pendingProperties.clear();
     }
 
     /**
@@ -76,6 +83,7 @@
         // Past the last entry, current becomes NULL_ENTRY instead of an exception being thrown.
         current = iterator.hasNext() ? (TreeEntry)iterator.next() : TreeEntry.NULL_ENTRY;
         pendingName = null;
+        pendingProperties.clear();
     }
 
     /**
@@ -91,6 +99,7 @@
     public void setPath(String path) {
         pendingName = path;
         overlayMode = false;
+        pendingProperties.clear();
     }
 
     public String getPath() {
@@ -101,16 +110,41 @@
     }
 
     /**
-     * Properties are ignored by this editor.
+     * Records a property for the entry that getRevision currently returns. The property is
+     * applied to that entry right away if it exists, and again to any entry that setRevision or
+     * flush stores for the same target, until the target changes. A null value removes the
+     * attribute.
      */
     public void setProperty(String name, String value) {
+        SvnDiagnostics.requireNonNull(name);
+        pendingProperties.put(name, value);
+        TreeEntry target = getRevision();
+        if (target != null && target != TreeEntry.NULL_ENTRY)
+            applyProperties(target.getAttributes());
+    }
+
+    /**
+     * Applies the recorded properties to the given attribute map. A null value removes the
+     * attribute instead of storing it.
+     */
+    private void applyProperties(Map attributes) {
+        Iterator it = pendingProperties.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry property = (Map.Entry)it.next();
+            if (property.getValue() == null)
+                attributes.remove(property.getKey());
+            else
+                attributes.put(property.getKey(), property.getValue());
+        }
     }
 
     public void setRevision(TreeEntry entry) {
         if (overlayMode) {
-            // With a pending name, the entry replaces that named child. Without one, the entry's
-            // attributes and name replace the buffer's own. open() then re-sorts, sets current
-            // back to the buffer and clears pendingName.
+            // With a pending name, the entry replaces that named child; its attributes are left
+            // as they are, since recorded properties belong to the buffer in overlay mode.
+            // Without one, the entry's attributes and name replace the buffer's own, and the
+            // recorded properties are applied again on top. open() then re-sorts, sets current
+            // back to the buffer and clears pendingName and the recorded properties.
             if (pendingName != null) {
                 buffer.removeByName(pendingName);
                 if (entry != TreeEntry.NULL_ENTRY) {
@@ -124,6 +158,7 @@
                 Map map = buffer.getAttributes();
                 map.clear();
                 map.putAll(entry.getAttributes());
+                applyProperties(map);
                 buffer.setName(entry.getName());
             }
             open();
@@ -131,6 +166,8 @@
             buffer.removeByName(pendingName);
             if (entry != TreeEntry.NULL_ENTRY) {
                 buffer.removeByName(entry.getName());
+                // Properties recorded for this target carry over to the replacing entry.
+                applyProperties(entry.getAttributes());
                 buffer.addEntry(entry);
             }
             current = entry;
@@ -138,9 +175,12 @@
     }
 
     public void flush() {
-        // setPath must have been called first. A MutableFileNode is then added under that name.
+        // setPath must have been called first. A MutableFileNode is then added under that name,
+        // carrying the properties recorded for that path.
         SvnDiagnostics.requireNonNull(pendingName);
-        buffer.addEntry(new MutableFileNode(pendingName, false));
+        MutableFileNode node = new MutableFileNode(pendingName, false);
+        applyProperties(node.getAttributes());
+        buffer.addEntry(node);
     }
 
     public TreeEntry getRevision() {
